Picking a platform row always sets a result on the host activity and finishes it, so the list cannot be reused in a screen that must stay open, such as a dialog or a multi-step form. Callers should optionally be able to receive the chosen platform directly instead.

Today both selection paths in `bind`, the row click and the checkbox change, do the same thing. They check `AppUtils.isFastClick()`, put the `PlayFrom` bean into an Intent under "play_from_bean", call `activity.setResult(Activity.RESULT_OK, intent)` and then `activity.finish()`. The adapter therefore assumes its host activity exists only to return a platform. Any other screen that wants this list has to copy the adapter, because finishing the activity is the only outcome on offer. The two lambdas are also identical copies of each other.

I want an optional callback that the caller can register. When it is set, a selection hands the bean to it and neither sets a result nor finishes the activity. When it is not set, the adapter behaves exactly as it does now. `AccountSaleRolePlatformActivity` only constructs the adapter and never registers anything, so it keeps getting the finishing behaviour unchanged. I move the shared logic into one private method that both listeners call, so the callback check lives in one place instead of being repeated in each lambda. I prefer a small nested interface over a `java.util.function.Consumer`, because that type is not guaranteed on older Android API levels. I also prefer it over overriding behaviour in a subclass, since a setter leaves the existing construction call unchanged.

The fast-click guard stays in front of both outcomes, so the callback is debounced exactly as the finish path is. The comment explaining why the old checked-change listener is removed before `setChecked` still holds. The detach matters even more with a callback, because a recycled row could otherwise report a stale bean to a screen that stays open. A checkbox change in either direction still counts as a selection. The file's header comment describes the finish as unconditional, so it needs to say that this happens only when no listener is registered.

For example, take a tap on a row whose bean has name "X" when no listener is set. Both now and after the change, the result is RESULT_OK with the bean under "play_from_bean", and the activity finishes. With a listener set, the same tap calls `onPlatformSelected` with that bean, and the activity stays open with no result set. A test should cover both cases and confirm that a fast repeated click triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Lists the platforms a role can come from, and each row shows a name, an icon and a checkbox that
  * mirrors the bean's check flag. Tapping a row or toggling its checkbox selects it: the bean goes
- * under "play_from_bean", the result is set to RESULT_OK and the activity finishes. Both paths go
+ * under "play_from_bean", the result is set to RESULT_OK and the activity finishes, unless a
+ * selection listener is registered, in which case only the listener receives the bean. Both paths go
  * through AppUtils.isFastClick and send the result only when it returns false.
  */
 package com.a3733.gamebox.adapter.accountsale;
@@ -31,6 +32,28 @@
     public AccountSaleChooseRolePlatformAdapter(Activity activity) {
         super(activity);
         setEnableFooter(false);
+    }
+
+    public interface OnPlatformSelectedListener {
+        void onPlatformSelected(JBeanAccountSaleChooseGameList.PlayFrom playFrom);
+    }
+
+    private OnPlatformSelectedListener onPlatformSelectedListener;
+
+    public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+        this.onPlatformSelectedListener = listener;
+    }
+
+    private void select(JBeanAccountSaleChooseGameList.PlayFrom playFrom) {
+        if (AppUtils.isFastClick()) return;
+        if (onPlatformSelectedListener != null) {
+            onPlatformSelectedListener.onPlatformSelected(playFrom);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("play_from_bean", playFrom);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -66,23 +89,9 @@
 
             // Any check change by the user, on or off, selects this row, and the new checkbox
             // state is never written back to playFrom.
-            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (!AppUtils.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("play_from_bean", playFrom);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            });
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> select(playFrom));
 
-            itemView.setOnClickListener(v -> {
-                if (!AppUtils.isFastClick()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("play_from_bean", playFrom);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
-                }
-            });
+            itemView.setOnClickListener(v -> select(playFrom));
         }
     }
 }
